Parsing DD, DMM and DMS text back into a coordinate only works when every character sits at a fixed position. The class's own formatted text usually fails that test. The default ", " separator shifts the longitude by one character. Decimals are not padded, and DMM/DMS degrees are not padded either, so any value whose width differs breaks the read with a parse error. Text with a few characters too few fails with an index error instead. Reading should accept the class's own output with any common separator, and keep accepting today's fixed-width text. Malformed input should always be reported as a number-format error.

Today setLocationFromString reads the degree formats by slicing the string at fixed positions. For DD it takes the hemisphere at index 0, the latitude from substring(2, 10), the longitude hemisphere from index 11 and the longitude from substring(13, 22). DMM and DMS work the same way with their own offsets. The layout assumes exactly one character between the two halves, eight characters of latitude and nine of longitude. Any string that is one character off either throws or, worse, reads a hemisphere from the wrong place.

The formatter does not produce that layout. The DD branch of formatLocationInternal joins the halves with whatever delimiter it is given, and formatLocation(int, Datum, boolean) passes ", ", which is two characters. formatDouble pads leading zeros up to wholeDig but adds no trailing zeros, because the text comes from BigDecimal.valueOf(rounded).toPlainString(). The width therefore depends on the value. DMM and DMS print the whole degrees as (int)Math.abs(...) + " " with no padding at all. The fixed offsets can only fit by accident.

Take latitude 5.5 and longitude 5.5 in DD with the ", " delimiter. Assuming MathUtil.round(5.5, 8) leaves 5.5 alone, formatDouble gives "05.5" for latitude and "005.5" for longitude, so the text is "N 05.5, E 005.5". The present parser takes substring(2, 10), which is "05.5, E ". Double.parseDouble trims the whitespace but still sees the comma, so it throws NumberFormatException. The formatter's own text cannot be read back. Even a perfectly padded "N 12.50000, E 012.50000" fails, because the comma pushes the "E" to index 12 while the parser looks at index 11.

One option is to keep fixed offsets and make the formatter pad to match. That would change every displayed coordinate, and the text shown to users is not something to move. I would also still reject anything a person types with different spacing. Another option is to split on the one delimiter the caller used when formatting, but setLocationFromString never receives a delimiter, and adding one would be a second signature for the same job. The structure of the text is simple and fixed: a hemisphere letter followed by one, two or three numbers, twice. Splitting into letter runs and number runs and then checking the count of pieces covers the class's output, today's fixed-width strings and reasonable hand-typed variants.

The tokenizer walks the string once. Whitespace and a small set of separator characters end a piece without producing one. That set is the comma, semicolon, colon, slash, bar, the at sign used as "@@" when coordinates are split, and the degree, minute and second marks including the prime characters and the masculine ordinal that people type in place of the degree sign. Digits 0–9 and the decimal point form number runs, and letters form letter runs. A change between the two also ends a piece, so "N05.5" splits into "N" and "05.5".

Any other character is rejected rather than treated as a separator. That keeps leftover placeholders such as an underscore from quietly disappearing. A plus or minus sign gets its own message. Silently dropping a minus would turn "N -12.5" into 12.5 north, and this format expresses sign only through the hemisphere letter.

I check digits with an explicit '0'–'9' range rather than Character.isDigit. Double.parseDouble only understands ASCII digits, and a non-ASCII digit is better reported at the character than as an odd parse failure. The masculine ordinal is listed as a separator because Character.isLetter would otherwise treat it as a letter and it would become a bogus hemisphere piece.

After tokenizing, the number of pieces must be exactly twice the values per half plus one. That is one value for DD, two for DMM and three for DMS, which a small per-format helper supplies. The first piece of each half goes through a hemisphere parser that accepts only n/s for latitude and e/w for longitude, in either case. Today any letter other than n counts as south and any letter other than e as west. That leniency is what makes a misaligned slice silently land in the wrong hemisphere, so a wrong letter now throws. Text that only ever carried N, S, E or W still reads the same.

Number pieces must contain at most one decimal point. Only the last value of each half may be fractional, because DMM and DMS print whole degrees, and DMS prints whole minutes. Something like "N 12.5 30" is ambiguous and gets rejected instead of being summed.

All structural failures throw NumberFormatException. Non-numeric digits already throw that today, and it is a subclass of IllegalArgumentException. Callers that catch either type keep working, and the range checks still throw a plain IllegalArgumentException as before. The short-string case that used to throw StringIndexOutOfBoundsException now becomes a count mismatch, and that change is intended. An empty or whitespace-only string yields zero pieces and throws the same count error, with the format name from getFormatNameById and the offending text in the message. A null string still fails with a NullPointerException, as it does today.

Formats other than DD, DMM and DMS get zero values per half, so nothing is read. The existing comment below the block still holds: the result is 0, 0, and I am not changing that. The combining arithmetic, latHem times degrees plus minutes over 60 plus seconds over 3600, stays as it is. For DD the minute and second slots of the value arrays stay 0. The optional range checks are also unchanged. I deliberately add no check that minutes or seconds are below 60. The DMS branch rounds seconds to five decimals, so a value just under a whole minute can probably print as "60.0", and rejecting that would break round-tripping the class's own output.

With the new reader, "N 05.5, E 005.5" becomes the pieces N, 05.5, E, 005.5 and sets 5.5, 5.5. "N 12 30.0, W 5 15.0" becomes N, 12, 30.0, W, 5, 15.0 and sets 12.5 and -5.25. The old fixed layout "N 12.50000 E 012.50000" still gives 12.5, 12.5.

Several comments need updating to match. The file header says the formats are read back from fixed character positions. The method's Javadoc describes slicing and the index exception, and the DD layout comment lists the offsets. I also add short notes in formatDouble and the DD and DMM formatter branches saying that widths vary and that the parser no longer depends on them. That way nobody later "fixes" the padding to suit the reader. The only new imports are ArrayList and List.

Tests should pin down several cases. The formatter's DD, DMM and DMS output should round-trip, for both "," and "@@" delimiters and for single-digit degrees. The old fixed-width strings should still parse. Lower-case hemispheres should be accepted, and so should attached letters such as "N05.5E005.5". These should throw NumberFormatException: a sign, an underscore, a wrong hemisphere letter such as "E" for latitude, a fractional DMM degree, a doubled decimal point, and too few or too many pieces. With checkRange, "N 95.0, E 10.0" should still throw the existing latitude message.

@@ -3,7 +3,9 @@
  * from display text. The formatting entry points pick a datum and delimiter, often from
  * ConfigurationManager, then send UTM work to GeodeticUtil and USNG/MGRS work to GeographicUtils.
  * The degree-based formats (DD, DMM, DMS) are built by formatLocationInternal.
- * setLocationFromString reads those same three formats back from fixed character positions.
+ * setLocationFromString reads those same three formats back by splitting the text into hemisphere
+ * letters and numbers, so both the text built here and hand-typed fixed-width text can be read,
+ * whatever separator sits between the pieces.
  * Integer "sub-minute" accessors and ToLightweightPosition express the same position in units of
  * 1/6,000,000 degree.
  */
@@ -15,7 +17,9 @@
 import com.welvavex.util.geographiclib.GeographicUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A geodetic coordinate on the surface of the earth. It has a lat, lon, and
@@ -46,6 +50,13 @@
     public static final int TYPE_HEM_LON = 5;
     public static final int TYPE_GRID_NORTH = 6;
     public static final int TYPE_GRID_EAST = 7;
+
+    /**
+     * Characters, besides whitespace, that setLocationFromString treats as breaks between
+     * hemisphere letters and numbers: the delimiters used when formatting and splitting
+     * coordinates, and the usual degree, minute and second marks.
+     */
+    private static final String LOCATION_SEPARATORS = ",;:/|@\u00B0\u00BA'\"\u2032\u2033";
 
     /**
      * Maps each LOCATION_FORMAT_* id to its display name; it is filled once in the static block
@@ -67,6 +78,24 @@
         // HashMap.get returns null for any id that has no entry, so callers get null, not an
         // exception, for an unknown format.
         return formatIdToNameMap.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Number of numeric values in each half (latitude or longitude) of a degree-based format:
+     * degrees for DD, degrees and minutes for DMM, and degrees, minutes and seconds for DMS. Any
+     * other format returns 0, because setLocationFromString does not read it.
+     */
+    private static int valuesPerHalf(int format) {
+        switch(format) {
+            case LOCATION_FORMAT_DD:
+                return 1;
+            case LOCATION_FORMAT_DMM:
+                return 2;
+            case LOCATION_FORMAT_DMS:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -223,7 +252,8 @@
         if(format == LOCATION_FORMAT_DD) {
             if(datum == null) {
                 // Latitude 0 prints N, but longitude 0 prints W, because the longitude test is
-                // strictly greater than zero.
+                // strictly greater than zero. This text, like the DMM and DMS text below, reads
+                // back through setLocationFromString with any delimiter made of separators.
                 loc = loc + (latitude >= 0.0 ? "N" : "S") + " ";
                 loc = loc + formatDouble(Math.abs(latitude), 2, 8);
                 loc = loc + delim;
@@ -238,7 +268,8 @@
                 loc = loc + (latitude >= 0.0 ? "N" : "S") + " ";
                 loc = loc + (int)Math.abs(latitude) + " ";
                 // Minutes are the fractional degrees times 60. For example, 12.5 gives "12 "
-                // followed by minutes from 0.5 × 60 = 30.
+                // followed by minutes from 0.5 × 60 = 30. Whole degrees print unpadded, so the
+                // width of each half varies with the value.
                 loc = loc + formatDouble((Math.abs(latitude) - (int)Math.abs(latitude)) * 60.0, 2, 6);
                 loc = loc + delim;
                 loc = loc + (longitude > 0.0 ? "E" : "W") + " ";
@@ -294,7 +325,9 @@
     public String formatDouble(double val, int wholeDig, int numDec) {
         // Pads with leading zeros until the integer part has wholeDig digits; for example, 5.25
         // with wholeDig 2 gets one zero. The digit count comes from the plain (non-scientific)
-        // text of the rounded value, so the padding is measured after rounding.
+        // text of the rounded value, so the padding is measured after rounding. No trailing zeros
+        // are added, so the width of the result varies with the value; setLocationFromString does
+        // not depend on widths.
         String toRet = "";
         // With numDec of 0 or less the value is not rounded, and the text is cut at the decimal
         // point below, which truncates rather than rounds.
@@ -315,9 +348,13 @@
 
 
     /**
-     * Reads fixed character positions rather than splitting on delimiters, so the input must match
-     * the layout exactly. Too short a string throws StringIndexOutOfBoundsException, and
-     * non-numeric digits throw NumberFormatException.
+     * Reads DD, DMM or DMS text by splitting it into hemisphere letters and numbers rather than
+     * reading fixed character positions. Whitespace and the characters in LOCATION_SEPARATORS break
+     * the text apart, and a letter next to a digit starts a new piece, so "N 05.5, E 005.5",
+     * "N05.5@@E005.5" and "N 12 30.0, W 5 15.0" are all accepted. Each half must be a hemisphere
+     * letter (N/S for latitude, E/W for longitude, either case) followed by the values of the
+     * format, and only the last value of a half may have a fractional part. Any other shape, a plus
+     * or minus sign, or any other character throws NumberFormatException.
      */
     public void setLocationFromString(String locStr, int format, boolean checkRange) {
         double latDeg = 0;
@@ -331,30 +368,28 @@
         double lat = 0;
         double lon = 0;
 
-        // DD layout: hemisphere at 0, latitude digits at 2–9, longitude hemisphere at 11,
-        // longitude digits at 13–21. Any hemisphere letter other than n/N or e/E counts as
-        // negative.
-        if(format == LOCATION_FORMAT_DD) {
-            latHem = locStr.substring(0, 1).toLowerCase().equals("n") ? 1.0 : -1.0;
-            latDeg = Double.parseDouble(locStr.substring(2, 10));
-            lonHem = locStr.substring(11, 12).toLowerCase().equals("e") ? 1.0 : -1.0;
-            lonDeg = Double.parseDouble(locStr.substring(13, 22));
-        } else if(format == LOCATION_FORMAT_DMM) {
-            latHem = locStr.substring(0, 1).toLowerCase().equals("n") ? 1.0 : -1.0;
-            latDeg = Double.parseDouble(locStr.substring(2, 4));
-            latMin = Double.parseDouble(locStr.substring(5, 11));
-            lonHem = locStr.substring(12, 13).toLowerCase().equals("e") ? 1.0 : -1.0;
-            lonDeg = Double.parseDouble(locStr.substring(14, 17));
-            lonMin = Double.parseDouble(locStr.substring(18, 24));
-        } else if(format == LOCATION_FORMAT_DMS) {
-            latHem = locStr.substring(0, 1).toLowerCase().equals("n") ? 1.0 : -1.0;
-            latDeg = Double.parseDouble(locStr.substring(2, 4));
-            latMin = Double.parseDouble(locStr.substring(5, 7));
-            latSec = Double.parseDouble(locStr.substring(8, 13));
-            lonHem = locStr.substring(14, 15).toLowerCase().equals("e") ? 1.0 : -1.0;
-            lonDeg = Double.parseDouble(locStr.substring(16, 19));
-            lonMin = Double.parseDouble(locStr.substring(20, 22));
-            lonSec = Double.parseDouble(locStr.substring(23, 28));
+        // DD has one value per half, DMM two and DMS three; each half is a hemisphere letter
+        // followed by those values. Formats with no values per half are not read at all.
+        int perHalf = valuesPerHalf(format);
+        if(perHalf > 0) {
+            List<String> tokens = tokenizeLocation(locStr);
+            if(tokens.size() != 2 * (perHalf + 1)) {
+                throw new NumberFormatException("Expected " + getFormatNameById(format)
+                        + " text with a hemisphere letter and " + perHalf + (perHalf == 1 ? " value" : " values")
+                        + " for each of latitude and longitude: \"" + locStr + "\"");
+            }
+            double[] latValues = new double[3];
+            double[] lonValues = new double[3];
+            latHem = parseHemisphere(tokens.get(0), 'n', 's', locStr);
+            parseHalfValues(tokens, 1, perHalf, latValues, locStr);
+            lonHem = parseHemisphere(tokens.get(perHalf + 1), 'e', 'w', locStr);
+            parseHalfValues(tokens, perHalf + 2, perHalf, lonValues, locStr);
+            latDeg = latValues[0];
+            latMin = latValues[1];
+            latSec = latValues[2];
+            lonDeg = lonValues[0];
+            lonMin = lonValues[1];
+            lonSec = lonValues[2];
         }
         // For any format other than DD/DMM/DMS nothing is read, so this yields 0, 0. For example,
         // DMS 12°30'45" gives 12 + 0.5 + 0.0125 = 12.5125.
@@ -370,6 +405,87 @@
         }
         setLatitude(lat);
         setLongitude(lon);
+    }
+
+    /**
+     * Splits location text into runs of letters and runs of digits and decimal points. Whitespace
+     * and LOCATION_SEPARATORS end a run without producing a piece; a change between letters and
+     * digits also ends one, so "N05.5" gives "N" and "05.5". Signs and any other character throw
+     * NumberFormatException.
+     */
+    private static List<String> tokenizeLocation(String locStr) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // 0 while between pieces, 1 inside a run of letters, 2 inside a run of digits
+        int currentKind = 0;
+        for(int i = 0; i < locStr.length(); ++i) {
+            char c = locStr.charAt(i);
+            int kind;
+            if(Character.isWhitespace(c) || LOCATION_SEPARATORS.indexOf(c) >= 0) {
+                kind = 0;
+            } else if((c >= '0' && c <= '9') || c == '.') {
+                kind = 2;
+            } else if(Character.isLetter(c)) {
+                kind = 1;
+            } else if(c == '-' || c == '+') {
+                throw new NumberFormatException("Signs are not accepted, use a hemisphere letter instead: \""
+                        + locStr + "\"");
+            } else {
+                throw new NumberFormatException("Unexpected character '" + c + "' in location: \"" + locStr + "\"");
+            }
+            if(kind != currentKind && current.length() > 0) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            if(kind != 0) {
+                current.append(c);
+            }
+            currentKind = kind;
+        }
+        if(current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns 1 for the positive hemisphere letter and -1 for the negative one, ignoring case. Any
+     * other piece throws NumberFormatException.
+     */
+    private static double parseHemisphere(String token, char positive, char negative, String locStr) {
+        if(token.length() == 1) {
+            char c = Character.toLowerCase(token.charAt(0));
+            if(c == positive) {
+                return 1.0;
+            } else if(c == negative) {
+                return -1.0;
+            }
+        }
+        throw new NumberFormatException("Expected hemisphere " + Character.toUpperCase(positive) + " or "
+                + Character.toUpperCase(negative) + " but found \"" + token + "\" in \"" + locStr + "\"");
+    }
+
+    /**
+     * Parses count numeric pieces, starting at start, into values. Each piece must be digits with
+     * at most one decimal point, and only the last may have a fractional part, because degrees in
+     * DMM and DMS, and minutes in DMS, are whole numbers.
+     */
+    private static void parseHalfValues(List<String> tokens, int start, int count, double[] values, String locStr) {
+        for(int i = 0; i < count; ++i) {
+            String token = tokens.get(start + i);
+            if(Character.isLetter(token.charAt(0))) {
+                throw new NumberFormatException("Expected a number but found \"" + token + "\" in \"" + locStr + "\"");
+            }
+            int dot = token.indexOf('.');
+            if(dot != token.lastIndexOf('.')) {
+                throw new NumberFormatException("More than one decimal point in \"" + token + "\" in \"" + locStr + "\"");
+            }
+            if(dot >= 0 && i < count - 1) {
+                throw new NumberFormatException("Only the last value of each half may have a fractional part: \""
+                        + locStr + "\"");
+            }
+            values[i] = Double.parseDouble(token);
+        }
     }
 
 
